An orientation can only be changed in single fixed steps: a flip, a quarter turn either way, or a half turn. There is no way to apply one whole orientation on top of another, to undo one, or to ask what change leads from one orientation to another. Code that needs this must work on the flip flag and the angle itself, and adding the angles is wrong once the image is flipped. Please support all three, for any angle, and document the order in which rotation and flip apply. The existing steps must keep their results.

Each method that changes an orientation today covers one fixed step. flip inverts the flag and keeps the angle, rotate180 adds 180 and keeps the flag, flipAndRotate180 does both, and the two quarter turns add or subtract 90 depending on whether the flag is set. That suits a toolbar button, but it does not help code that holds two orientations and needs a third one from them.

Such code probably exists or will soon. Elsewhere in the program, MammoOrientUtil builds its result by applying turns and flips one after another, and PixelDataState assembles an orientation through Orientation.of. I have not checked whether either place does angle arithmetic of its own, and I leave callers alone here. The gap is in this class in any case, because the class owns the rule that such arithmetic needs.

The rule is easy to get wrong. The comment in rotateClockwise says that the sign is reversed when flipped, so that a flipped and an unflipped image turn the same way on screen. Anyone combining two orientations by adding their angles overlooks exactly that. Take a flipped orientation at 90 and apply a plain counterclockwise quarter turn. rotateCounterClockwise subtracts 90 and ends at flipped, 0. Simple addition would give flipped, 180, which is upside down compared with the right answer.

Before writing a general rule I need to know what a flag and an angle mean together, and the present lines settle it. On an unflipped orientation a counterclockwise turn raises the angle, so the angle counts counterclockwise. On a flipped one the same turn lowers it. That is what happens when the image is rotated first and mirrored afterwards, because moving a turn from after a mirror to before it reverses its direction. flip agrees with this reading: a further mirror at the end only toggles the flag and leaves the angle alone.

From there the combination follows. If this orientation is applied first and another one second, the result is flipped when exactly one of the two is flipped. The second rotation has to be moved in front of this orientation's flip, so it counts negatively when this one is flipped and positively otherwise. The flip of the second orientation has no effect on the sign, since it already comes last. I call the method then, because the order of the operands matters and the name reads in the order in which the steps happen.

The inverse has two cases. An unflipped orientation is undone by turning back through the same angle, so its inverse is unflipped with the negated rotation. A flipped orientation undoes itself: applying flipped, 90 to flipped, 90 cancels the flags and gives 90 - 90, which is 0. This surprises people who expect to negate the angle in both cases, so it deserves a comment. Because the instance is already the right answer in the flipped case, inverse can return this, and none of the methods here modifies an orientation in place.

The change from one orientation to another is then the inverse of the first followed by the second. I offer it as changeTo on the starting orientation, so that from.then(from.changeTo(to)) equals to. A caller could write the two calls itself, but swapping them gives a plausible and sometimes wrong answer, so one named method is safer. Code that keeps several views in step is a likely user, as it may want to pass on a change made in one view and not its absolute state.

I considered leaving the existing step methods as they are and only placing the new ones beside them. That would leave the sign rule written out three times, in both quarter turns and in then, with nothing to tie them together. Each existing step is simply a combination with a fixed orientation, so I express all five through then. The quarter turns become then with an unflipped orientation of -90 or 90, and the branches on flipped disappear from them.

Another option was a public method that only turns by an arbitrary angle on screen. It would remove the duplicate branches as well, but it answers neither the question of applying a flipped orientation nor that of undoing one. Combining two orientations covers it anyway, since a turn by 30 degrees is then with an unflipped orientation of 30.

The existing results have to stay the same, so I check the cases by value. Unflipped at 0, rotateClockwise passes -90 to Orientation.of today, which has to come out as 270. With the new code the second orientation carries 270 and the sum 0 + 270 is again 270. Flipped at 270, the present code passes 270 + 90, which is 360 and so 0; the new code computes 270 - 270, which is also 0.

The half turns need a separate look, because they add 180 today whether or not the flag is set, whereas then subtracts it on a flipped orientation. Adding and subtracting 180 differ by a full turn, so the normalized angle is the same: flipped at 90 gives 270 today, and 90 - 180 is -90, which is 270 too. The same argument covers flipAndRotate180, where the flag is toggled as before.

All of this relies on Orientation.of accepting angles below 0 and above 359. The present lines already depend on that, since they hand it rotation - 90 and rotation + 180 without any check, so I add no normalization of my own. Nothing in the arithmetic needs multiples of 90. Going from unflipped 30 to flipped 10, the inverse is unflipped 330 and the change comes out as flipped 340. Applying that to the start gives 30 + 340, which is 370 and therefore 10, with the flag set.

The documentation has to carry the convention as well. The comment on the rotation field only says that it is an amount in degrees, with no direction and no word on whether it comes before or after the flip. A reader of getRotation would have to work both out from the signs in the turn methods. I state the order in the class comment and the direction on the field, and I leave the axis of the mirror open, because the combination rule holds for either axis.

A test should run over both flags and the four quarter angles, plus one odd angle such as 30. For every pair it should check that from.then(from.changeTo(to)) equals to, and for every orientation that then with its inverse is the identity in both orders. It should pin flipped 90 followed by unflipped 90 as flipped 0, since that is where plain addition fails. The five existing steps should be compared with literal expected values and not with then, otherwise the check would only compare the rule with itself.

@@ -3,6 +3,12 @@
 /**
  * Manages rotation/orientation settings for how transform orientation attributes
  * should be applied.
+ * <p>
+ * An orientation describes two steps, always in this order: the image is first rotated
+ * counterclockwise by the rotation, and the result is then flipped if the flip is set. The order
+ * matters, because a turn made on a flipped image runs against the stored rotation.
+ * {@link #then(Orientation)} is the one place that accounts for this, and every method that turns
+ * or flips an orientation goes through it.
  *
  */
 public class Orientation {
@@ -56,7 +62,10 @@
     /** True if flipped. */
     private boolean flipped = false;
     
-    /** In degrees, the amount of rotation applied. */
+    /**
+     * In degrees, the amount of rotation applied, from 0 to 359. It counts counterclockwise and is
+     * applied before the flip.
+     */
     private int rotation = 0;
 
 
@@ -89,33 +98,86 @@
     }
 
 
+    /**
+     * Flips the image as it is currently shown.
+     *
+     * @return
+     */
     public Orientation flip() {
-        return Orientation.of(!flipped, rotation);
-    }
-
-
+        return then(Orientation.of(true, 0));
+    }
+
+
+    /**
+     * Turns the image a quarter clockwise as seen on screen, whether or not it is flipped.
+     *
+     * @return
+     */
     public Orientation rotateClockwise() {
-        // The sign is reversed when flipped, so a flipped and an unflipped image turn the same way
-        // on screen.
-        if ( flipped ) return Orientation.of(flipped, rotation + 90);
-        else return Orientation.of(flipped, rotation - 90);
-    }
-
-
+        return then(Orientation.of(false, -90));
+    }
+
+
+    /**
+     * Turns the image a quarter counterclockwise as seen on screen, whether or not it is flipped.
+     *
+     * @return
+     */
     public Orientation rotateCounterClockwise() {
-        if ( flipped )
-            return Orientation.of(flipped, rotation - 90);
-        else
-            return Orientation.of(flipped, rotation + 90);
+        return then(Orientation.of(false, 90));
     }
 
 
     public Orientation rotate180() {
-        return Orientation.of(flipped, rotation + 180);
+        return then(Orientation.of(false, 180));
     }
 
     public Orientation flipAndRotate180() {
-        return Orientation.of(!flipped, rotation + 180);
+        return then(Orientation.of(true, 180));
+    }
+
+
+    /**
+     * Combines two orientations into the single one that has the same effect as applying this
+     * orientation first and the given one to its result. The order matters: a.then(b) and
+     * b.then(a) differ in general.
+     *
+     * @param next the orientation to apply to the image as shown by this one
+     * @return
+     */
+    public Orientation then( final Orientation next ) {
+        // The rotation of next comes after our flip, but the result has to rotate before it flips.
+        // Moving a rotation in front of a flip reverses its direction. For example, flipped 90
+        // followed by unflipped 90 gives flipped 0.
+        final int turn = flipped ? -next.rotation : next.rotation;
+        return Orientation.of(flipped != next.flipped, rotation + turn);
+    }
+
+
+    /**
+     * Gets the orientation that undoes this one, so that applying both, in either order, gives the
+     * identity.
+     *
+     * @return
+     */
+    public Orientation inverse() {
+        // A flipped orientation undoes itself: the second flip cancels the first, and the rotation
+        // then runs backwards.
+        if ( flipped ) return this;
+        return Orientation.of(false, -rotation);
+    }
+
+
+    /**
+     * Gets the change that leads from this orientation to the given one, as seen on screen.
+     * Applying it to this orientation, as in from.then(from.changeTo(to)), gives the target. The
+     * change is the identity if both are equal.
+     *
+     * @param target
+     * @return
+     */
+    public Orientation changeTo( final Orientation target ) {
+        return inverse().then(target);
     }
 
     public boolean isFlipped() {
